Tapping a device whose product number the equipment list does not recognise does nothing at all: no screen opens, and the screen hosting the list never learns that the tap happened. To the user the row looks broken, and new products will hit this until a detail screen exists for them. A host screen should be able to register, through setOnUnsupportedDeviceClickListener, to be told about such a tap and which device it was, so it can respond in its own way. Recognised products must open as they do now, and hosts that register nothing must see no difference.

The click handler reads the fields of the tapped row and then routes on pNo through one long if-chain. Its own comment states the rule: exact matches come first, then two substring matches, the first match wins, and a product number that matches no branch does nothing. The chain simply ends after its last branch, with no fallback. An unknown product therefore falls out of the bottom of onClick without leaving any trace for the user or for the host screen.

That is a real gap for a list like this, because the rows come from whoever calls setData and nothing there filters on product number. setData clears the list, copies in every map it is given and notifies. A product that has no detail screen yet is accepted as a row like any other, and the only difference appears when somebody taps it. The adapter is the one place that knows the routing failed, so the signal has to start here.

The simplest answer would be for the adapter to show a message itself. I decide against that. It would put a fixed text and a fixed style of feedback into a class that two fragments share, and it would change what both do today without either asking for it. Opening some generic screen has the same problem and also needs a destination that may not suit the product. An optional listener leaves the decision with the host, which can show a hint, offer an update or ignore the tap. It also fits the existing shape of the class, where the host already pushes its rows in through a setter.

The listener receives the row's map rather than just the product number. Every field in this adapter is already passed around as a string-keyed map, and a host that wants to name the device in its message needs more than productNo. I hand over the same map object that sits in the list, not a copy, and I say so in the comments, because a host that modified it would be modifying the row's data. Copying on each tap would hide that, but it would add a rule that the rest of the class does not follow.

Two values show the difference. With productNo "doorsensor_sd01" the first condition of the chain is true, so the web detail branch runs and the fallback is never reached, before or after. With a productNo such as "doorsensor_sd02", which matches no branch, the present handler returns with nothing done. With a listener registered, the final condition is true and the callback gets that row's map. With none registered the field is null, the condition is false, and the handler ends silently, just as it does now.

The fallback has to be the last arm of the same chain, not a separate check after it, so that it can only run when every product condition has failed. The row is looked up by the position already taken at the top of the handler, as the other reads are. One limit stays: the fields read with toString ahead of the chain, productId among them, are still required, so a row lacking one of those fails before routing begins. This change is about products that are complete but unknown, and I leave the key contract alone.

The listener is read at tap time, so it can be set before or after setData and needs no rebind of the rows. Setting null puts the silent behaviour back. The home and device fragments build the adapter with getActivity() and call setData(deviceList); both calls keep their signatures, and neither fragment sees anything new until it registers. The routing comment that says an unmatched product does nothing becomes wrong, so it has to be reworded along with the behaviour.

A test should pin down four things: an unknown product with a listener produces exactly one callback carrying the same map instance that was passed to setData; an unknown product without a listener produces neither a callback nor an exception; a known product such as "doorsensor_sd01" starts its screen and never reaches the listener; and after the listener is reset to null, a further tap on the unknown row calls nothing.

@@ -63,6 +63,11 @@
      * Adapter positions index straight into it, both when binding a row and when handling a tap.
      */
     public final List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Told about taps on rows whose productNo has no detail screen here. It is null until a host
+     * sets one, and while it is null such taps do nothing.
+     */
+    private OnUnsupportedDeviceClickListener unsupportedDeviceClickListener;
 
     public CommonEquipmentHAdapter(Context context) {
         this.context = context;
@@ -83,6 +88,28 @@
         list.clear();
         list.addAll(maps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host's reaction to a tap on a device this adapter cannot open. The listener is
+     * read at tap time, so it may be set before or after setData. Passing null removes it.
+     */
+    public void setOnUnsupportedDeviceClickListener(OnUnsupportedDeviceClickListener listener) {
+        unsupportedDeviceClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when a row has no matching detail screen, for
+     * example showing a hint that the product is not supported yet.
+     */
+    public interface OnUnsupportedDeviceClickListener {
+        /**
+         * Called once per tap, and only when the row's productNo matches none of the known
+         * products.
+         *
+         * @param device the tapped row's own map, not a copy
+         */
+        void onUnsupportedDeviceClick(Map<String, Object> device);
     }
 
     @Override
@@ -138,8 +165,9 @@
                     String name = list.get(position).get("name").toString();
                     String productId = list.get(position).get("productId").toString();
                     // Routing is by product number. Exact matches are tried first, then two
-                    // substring matches. The first branch that matches wins, and a product number
-                    // that matches no branch does nothing.
+                    // substring matches. The first branch that matches wins. A product number that
+                    // matches no branch is reported to unsupportedDeviceClickListener, or does
+                    // nothing when no listener is set.
                     if ("doorsensor_sd01".equals(pNo)) {
                         Intent intent = new Intent(context, JavaScriptActivity.class);
                         // Builds a query URL on the H5 base. For example, productId 7, deviceId
@@ -364,6 +392,10 @@
                                 .putExtra("p2pId", P2PId)
                                 .putExtra("name", name)
                         );
+                    } else if (unsupportedDeviceClickListener != null) {
+                        // No detail screen is known for this product, so the host decides how to
+                        // respond. This must stay the last branch of the chain.
+                        unsupportedDeviceClickListener.onUnsupportedDeviceClick(list.get(position));
                     }
                 }
             });
